The ad-switch request for each function page repeats the same four key requests three times, differing only by the page name inside the key. Adding a page or a fifth key means editing every copy in step, and a typo in one copy would go unnoticed.

Today `loadAdSwitchData` picks a branch by the type of `currentFragment`. Each branch then calls `MobileFinishNewsModel.getFinishAdSwitchData` four times with hand-written keys. In every branch the pattern is the same: the head code, the news code, the head code with `_backup`, and the news code with `_backup`. Each code has the form `mobile_<head|news>_ad_<page>_clean_code`, where the page part is `garbage`, `wechat` or `speed`. Twelve literals encode one rule. Nothing keeps the three copies in sync: a later key change or a new page has to be repeated by hand.

I want each branch to name only its page segment. One private helper, appended at the end of the class, builds the two base codes and issues the four requests. I considered a lookup table from fragment class to segment. But the `instanceof` chain already does that mapping, and it keeps the "match none, request nothing" behaviour without any extra code. So I keep the chain and keep the original comments on the two branches that have them. The comment above the chain about a head key, a news key and a backup of each stays accurate. The rule it describes now lives in the helper.

Nothing outside the class can tell the difference. The server-side keys must stay character for character the same, and so must their request order. Some fetch logic may depend on that order. For the clean page, the old code requests `mobile_head_ad_garbage_clean_code`, `mobile_news_ad_garbage_clean_code`, `mobile_head_ad_garbage_clean_code_backup` and `mobile_news_ad_garbage_clean_code_backup`. The new helper called with "garbage" builds the head code and the news code, then calls them in the same order: head, news, head + "_backup", news + "_backup". That gives exactly those four strings. With "speed" it gives `mobile_head_ad_speed_clean_code` and the rest, just as the accelerate branch does now.

A test should switch to each of the three pages, capture the strings passed to `getFinishAdSwitchData`, and check both the values and their order. A switch to the page that is already current should still request nothing.

@@ -80,20 +80,11 @@
         // Each page requests a head key, a news key and a backup of each; if the current child
         // matches none of the three types, nothing is requested.
         if (currentFragment instanceof CleanFragment) {
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_head_ad_garbage_clean_code"); // 当前是垃圾清理Fragment
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_news_ad_garbage_clean_code");
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_head_ad_garbage_clean_code_backup");
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_news_ad_garbage_clean_code_backup");
+            requestAdSwitches("garbage"); // 当前是垃圾清理Fragment
         } else if (currentFragment instanceof WxCleanFragment) {
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_head_ad_wechat_clean_code"); // 当前是微信专清Fragment
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_news_ad_wechat_clean_code");
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_head_ad_wechat_clean_code_backup");
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_news_ad_wechat_clean_code_backup");
+            requestAdSwitches("wechat"); // 当前是微信专清Fragment
         } else if (currentFragment instanceof AccelerateFragment) {
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_head_ad_speed_clean_code");
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_news_ad_speed_clean_code");
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_head_ad_speed_clean_code_backup");
-            MobileFinishNewsModel.getFinishAdSwitchData("mobile_news_ad_speed_clean_code_backup");
+            requestAdSwitches("speed");
         }
     }
 
@@ -188,4 +179,16 @@
             AdReportUtil.reportUserPvOrUv(1, "xbagg_sy_shoujiyouhua_show");
         }
     }
+
+    /**
+     * 按页面名请求头部、资讯广告位及其备用广告位的开关
+     */
+    private void requestAdSwitches(String page) {
+        String headCode = "mobile_head_ad_" + page + "_clean_code";
+        String newsCode = "mobile_news_ad_" + page + "_clean_code";
+        MobileFinishNewsModel.getFinishAdSwitchData(headCode);
+        MobileFinishNewsModel.getFinishAdSwitchData(newsCode);
+        MobileFinishNewsModel.getFinishAdSwitchData(headCode + "_backup");
+        MobileFinishNewsModel.getFinishAdSwitchData(newsCode + "_backup");
+    }
 }
